The episode screen stores the playback position in the cache on every position broadcast. Position broadcasts probably arrive several times a second, so this means a cache write on each one, when a stored spot only needs to be close enough to resume from. I want an optional save interval: positions are stored only once they have moved that far from the last stored one. The newest position must still be stored when playback pauses, stops, loses control to another track or changes track. Without the option, every position is stored exactly as today.

Today the POSITION_CHANGED branch does two things for a broadcast about the shown URL. It moves the seek bar and the time text, and whenever `episode.cacheService` is not null it calls `setProgress(url, position)`. The comment there says so plainly: each position is stored so the track resumes there. Nothing limits how often this happens. Every tick of the player turns into a cache write, and the resume spot almost never needs that fine a grain.

The cause is that the receiver keeps no memory of what it last wrote. It cannot tell a position 200 ms after the stored one from one a minute later. To offer an interval, it has to remember two things: the last stored URL and position, and the newest position it has held back. So the receiver gains a little state. That means the newest position, its URL and a flag saying one is pending, plus the last stored URL and position and a flag saying anything has been stored yet.

The interval is an option fixed at construction. The episode creates the receiver through the one-argument constructor. That constructor stays and delegates with an interval of 0, meaning "store every position". A second constructor takes the interval in milliseconds, the same unit the position extra and the seek bar use. A negative interval makes no sense, so it is rejected with an IllegalArgumentException instead of being read as some odd mode.

I put the decision in a small private `saveProgress(url, position)`. It records the position as pending and writes it at once in three cases: no interval is set, the URL differs from the last stored one (or nothing has been stored yet), or the distance from the last stored position is at least the interval. I use the absolute difference, so a seek backwards by the interval or more is stored too. Otherwise the resume spot would stay ahead of where the listener actually is. The URL comparison tolerates a null URL, because the old code passed whatever URL arrived straight to `setProgress`.

The actual write happens in `flushProgress()`. It returns early when nothing is pending or the cache service is missing. Otherwise it calls `setProgress` with the pending values and moves them into the "last stored" fields. I make it public. The episode may later want to call it when it stops listening, so that a held-back position is not lost. That is not needed for this task, and the episode does not call it today.

One detail keeps the default behaviour identical. Today, a position that arrives while `cacheService` is null is simply not stored. If `saveProgress` held it as pending anyway, a later flush, for example at pause after the service connects, would write a position the old code never wrote. So `saveProgress` returns immediately when the cache service is null, just as the old `if` did. With interval 0 every position either is written at once or is dropped exactly as before. Nothing ever stays pending, and every flush is a no-op.

Holding positions back only works if they reach the cache at the moments that matter. In the state-change branch there are three such moments. In the Paused branch I flush before `startPositionUpdates()`, because a paused track is the one most likely to be resumed and its exact spot should be stored. In the Stopped branch I flush before `resetProgress()`. The bar is cleared there, but the stored position is the last one heard, which is what interval 0 would already have stored. In the reset branch, where "another track has taken control", I flush before the screen resets, because the pending position belongs to the shown track.

The TRACK_CHANGED branch is the fourth moment. When the index differs and `loadTrack(newIndex)` is about to run, the pending position belongs to the track being left. It has to be written first, because later positions will carry a different URL. That URL change would force a write for the new URL anyway, but it would never write the old one.

I considered a time-based throttle, storing at most once per N milliseconds of wall clock, instead of a position-based one. It would need a clock call on each broadcast and would behave strangely while paused or seeking. The distance from the last stored spot is what actually decides how far off a resume would be, so that is the measure I take. I also considered leaving pending positions to be picked up by the next broadcast. That would lose the tail of every session, which the flush points avoid.

Two comments have to change with this. The comment in the position branch now says positions are stored each time or, with a save interval, once they have moved that far from the last stored one. The class header now says the same and lists the moments when a held-back position is written. I leave the ERROR branch alone. The header therefore names only pause, stop, loss of control and track change, so it does not claim more than the code does.

An example with an interval of 5000 and positions 1000, 2000, 6000, 7000 for the same URL, then a pause. Under the present lines all four positions are written. Under the new lines 1000 is written because nothing was stored yet. 2000 is held, since it is 1000 away. 6000 is written, since it is exactly 5000 away and the comparison is greater-or-equal. 7000 is held, and the pause writes 7000. That is three writes, and the resume spot is exact. With the one-argument constructor the same sequence gives four writes, just as today.

A second example: a seek from 60000 back to 30000 with an interval of 5000. The absolute difference is 30000, so 30000 is stored at once. Had I compared the plain difference, the negative value would never reach the interval, and the stored spot would stay at 60000 until the listener passed it again.

A test should pin down these cases. With interval 0, each position is written and the flushes write nothing extra. With a positive interval, positions inside the interval are held and positions at or beyond it are written. A changed URL forces a write. Pause, Stop, the reset branch and a track change each write a held position exactly once and nothing when none is held. A null cache service stores nothing and leaves nothing pending. A negative interval throws.

@@ -2,8 +2,10 @@
  * Turns AudioService broadcasts into updates on the episode screen. A state change updates the
  * buttons, seek bar and status only when it comes from player type 2 for the playlist's current
  * item and that item is the one shown; any other state change resets the screen to a non-playing
- * look. Position changes for the shown URL move the bar and save the position in the cache. A
- * track change loads the new index.
+ * look. Position changes for the shown URL move the bar and save the position in the cache,
+ * either every one or, with a save interval, only once the position has moved that far from the
+ * last stored one; a position held back is written when playback pauses, stops, loses control to
+ * another track or changes track. A track change loads the new index.
  */
 package com.elritec.hawssi;
 
@@ -15,9 +17,69 @@
 	{
 		final Podcast13960_Episode episode;
 
+		// Smallest move, in milliseconds, between two positions stored in the cache. 0 stores
+		// every position as it arrives.
+		final int progressSaveInterval;
+
+		// The newest position not yet stored, and the last one that was.
+		private boolean hasPendingProgress;
+		private String pendingUrl;
+		private int pendingPosition;
+		private boolean hasSavedProgress;
+		private String savedUrl;
+		private int savedPosition;
+
 		public Podcast13960_Episode_AudioServiceReceiver(Podcast13960_Episode episode)
 		{
+			this(episode, 0);
+		}
+
+		public Podcast13960_Episode_AudioServiceReceiver(Podcast13960_Episode episode, int progressSaveInterval)
+		{
+			if (progressSaveInterval < 0)
+			{
+				throw new IllegalArgumentException("progressSaveInterval must not be negative");
+			}
 			this.episode = episode;
+			this.progressSaveInterval = progressSaveInterval;
+		}
+
+		/**
+		 * Writes the newest position not yet stored, if there is one and the cache service is
+		 * there. The episode may call this when it stops listening, so a held-back position is kept.
+		 */
+		public void flushProgress()
+		{
+			if (!hasPendingProgress || episode.cacheService == null)
+			{
+				return;
+			}
+			episode.cacheService.setProgress(pendingUrl, pendingPosition);
+			hasPendingProgress = false;
+			hasSavedProgress = true;
+			savedUrl = pendingUrl;
+			savedPosition = pendingPosition;
+		}
+
+		// Holds the position and stores it at once when no interval is set, when it belongs to
+		// another URL than the last stored one, or when it has moved at least the interval.
+		private void saveProgress(String url, int position)
+		{
+			if (episode.cacheService == null)
+			{
+				return;
+			}
+
+			hasPendingProgress = true;
+			pendingUrl = url;
+			pendingPosition = position;
+
+			boolean sameUrl = hasSavedProgress && (savedUrl == null ? url == null : savedUrl.equals(url));
+			if (progressSaveInterval == 0 || !sameUrl
+					|| Math.abs(position - savedPosition) >= progressSaveInterval)
+			{
+				flushProgress();
+			}
 		}
 
 		@Override
@@ -51,6 +113,8 @@
 					}
 					else if (musicPlayerState == PlayerState.Paused)
 					{
+						// Store the exact spot the track was paused at.
+						flushProgress();
 						episode.startPositionUpdates();
 						
 	        			CacheStatus status = CacheStatus.PAUSED;
@@ -58,6 +122,8 @@
 					}
 					else if (musicPlayerState == PlayerState.Stopped)
 					{
+						// Store where playback stopped before the bar is cleared.
+						flushProgress();
 						episode.resetProgress();
 	        			episode.stopPositionUpdates();	    				
 
@@ -93,6 +159,8 @@
 				else
 				{
 					// Another track has taken control
+					// The shown track's last heard position is stored before the screen is reset.
+					flushProgress();
 					episode.resetProgress();
 					episode.updatePlayPauseButtons(false);
 					episode.stopPositionUpdates();
@@ -103,8 +171,9 @@
 				String url = intent.getStringExtra("com.elritec.hawssi.extra.FILE");
 				if (episode.isCurrentUrl(url))
 				{
-					// Positions are in milliseconds, the seek bar's unit. Each one is also stored
-					// so the track resumes there.
+					// Positions are in milliseconds, the seek bar's unit. They are also stored so
+					// the track resumes there, each one or, with a save interval, only once the
+					// position has moved that far from the last stored one.
 					int position = intent.getIntExtra("com.elritec.hawssi.extra.SEEK_POSITION", 0);
 						
 					if (episode.getSeekBar() != null)
@@ -112,10 +181,7 @@
 						episode.seekBar.setProgress(position);
 						episode.setCurrentTimeText(TimeFormatter.formatMillis(position));
 					}
-					if (episode.cacheService != null)
-					{
-						episode.cacheService.setProgress(url, position);        			
-					}
+					saveProgress(url, position);
 				}
 			}
 			else if ("com.elritec.hawssi.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
@@ -128,6 +194,8 @@
 				// an index with no playlist item, such as the -1 default.
 				if (newIndex != episode.currentTrackIndex)
 				{
+					// A held-back position belongs to the track being left.
+					flushProgress();
 					episode.loadTrack(newIndex);
 				}
 			}
